Switching between the "in progress" and "finished" tabs of the reading section does not update the section right away. The tab click handler changes which tab is active, but the header colours, the marker under the active tab, the "more" button and the book grid keep showing the old tab until the whole section is bound again. Tapping a tab should switch the section visibly at once, showing the matching grid and styling. Counts and all other behaviour should stay as they are, and a tap that does not change the active tab should not redraw the grid.

Right now bindData does everything in one pass. It stores the ReadingSection in data, writes progressCount and finishCount into the two count views, and then picks everything else from data.loaded. A value of 0 means the in-progress tab is active. That choice decides the primary and secondary text colours of both tabs, which marker frame is VISIBLE and which is INVISIBLE, whether the more icon and more text show, and whether the grid gets progressItems or finishItems. Apart from the constructor's grid setup, nothing else in the holder touches those views.

The two tab buttons get TabClickListener instances with types 0 and 1. From what I know of that listener, it checks the holder's data. If the requested tab has items and is not already active, it sets data.loaded to 0 or 1. So the listener changes the model the holder renders from, but nothing re-renders. The class comment says this plainly: the views show a change to loaded only on the next bindData. Until the adapter happens to rebind the row, a tap on a tab changes state with no visible result.

Take a section with loaded 0, progressCount 3 and finishCount 2. After bindData, tab 1's text and count use primaryTextColor, tab1Frame is VISIBLE, tab2Frame is INVISIBLE, the more icon and text are VISIBLE because shownCount is 3, and the grid holds progressItems. When the user taps tab 2, the listener sees finishCount is not 0 and loaded is not 1, so it sets loaded to 1. The screen still shows tab 1 highlighted and the in-progress covers. Only a later bindData would switch tab 2 to primaryTextColor, show tab2Frame and put finishItems in the grid.

The fix should live in this holder, because the holder owns the views and already knows how to draw them from loaded. I will split bindData. It keeps storing the data and writing the two counts, then calls a new public method, showActiveTab. That method does what the rest of bindData does today: the colours, the marker frames, the more visibility and the grid contents, all from the stored data. bindData's output for any input stays the same, since it runs the same statements in the same order. showActiveTab reads this.data into a local named data, so the moved statements read exactly as before.

showActiveTab has to cope with being called before any bindData. The holder starts with data unset, and the click path can run on a row that has not been bound. In that case it returns without touching the views. TabClickListener already checks the data for null before doing anything, so a click on an unbound row changes nothing and should redraw nothing.

Next, something has to call showActiveTab after a tab click. TabClickListener is somewhere else, and I want to keep it as it is: it probably does more than flip loaded, and other code may depend on how it behaves. So I will wrap it. A small nested class, TabRefreshListener, implements View.OnClickListener and holds the holder plus a delegate listener. TabClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener and can be the delegate without any cast. In the constructor, each tab button gets a TabRefreshListener around the same TabClickListener it gets today, with the same arguments and the same types 0 and 1.

The wrapper's onClick records the holder's current data and its loaded value, calls the delegate, and then compares. If the data object is the same and loaded has changed, it calls showActiveTab. I considered re-rendering after every click. That would redraw the grid even when the user taps the tab that is already active. gridView.setData probably rebuilds or rebinds the cells and reloads covers through GlideLoader, which is wasted work and may flicker. Comparing loaded before and after limits the redraw to real switches.

The identity check on data is there in case the delegate ends up replacing the section synchronously, for example by triggering a rebind. If holder.data is a different object afterwards, bindData has already drawn it, and drawing again would only repeat work. If data was null before the click, the wrapper has nothing to compare and does nothing, which matches the unbound-row case above.

I could instead call bindData from the wrapper with the current data. That would also re-set the two count texts, which a tab switch never changes. Splitting out showActiveTab also makes the two jobs clear: bindData takes a new section, and showActiveTab redraws the active tab from the section already stored. It is public like the holder's other members, so the fragment or the listener could call it later if loaded is ever changed from somewhere else.

With the new code, the earlier example goes differently. When tab 2 is tapped, loaded goes from 0 to 1 on the same object, so the wrapper calls showActiveTab. first is false and shownCount is finishCount, which is 2, so the more icon and text stay VISIBLE. Tab 1's text and count switch to secondaryTextColor, tab1Frame becomes INVISIBLE, tab 2's text and count get primaryTextColor, tab2Frame becomes VISIBLE, and the grid receives finishItems. All of this happens inside the same click. The count views keep 3 and 2.

A second example: loaded 0, progressCount 3, finishCount 0, and the user taps tab 2. The listener takes its finishCount == 0 branch, which probably shows a hint or does nothing, because the assignment loaded = 1 sits in the other branch. loaded stays 0, the wrapper sees no change, and the grid is not redrawn. Tapping tab 1 while it is already active behaves the same way, because the listener's loaded != 0 check fails.

Other parts need mending too. The class comment must no longer say the views wait for the next bindData; it should say tab clicks are wrapped and a change to loaded shows right away. The comment on data should say the same. The constructor comment about tab types stays true but gains a note about the wrapping. bindData's doc moves, mostly, to showActiveTab, and bindData's own doc becomes a short description of what it still does. The more button keeps its MineItemClickListener with type 4, and the grid adapter and cells are untouched. UserHomeAdapter keeps calling bindData with a ReadingSection exactly as before.

A test should bind a section with loaded 0 and both counts above zero, perform a click on the tab 2 button, and then check that tab2Frame is VISIBLE, tab1Frame is INVISIBLE, tab 2's text colour is primaryTextColor and the grid holds finishItems, all without another bindData. A second case should click tab 2 when finishCount is 0 and check that the views and the grid's data stay as bound. A third should click a tab on a holder that was never bound and check that nothing is thrown. bindData should still produce the same view states it does now for both values of loaded.

@@ -2,8 +2,9 @@
  * Shows one reading section: two tabs with counts (in progress and finished), a more button and a
  * four-column grid of book covers. The constructor wires each tab to a TabClickListener and builds
  * the grid with a GridAdapter tied to the fragment. bindData stores the ReadingSection that the
- * tab listeners share, and picks colours, markers and grid items from its loaded value. When a
- * listener changes loaded, the views show it only on the next bindData. GridAdapter creates
+ * tab listeners share, and picks colours, markers and grid items from its loaded value. Each tab
+ * listener is wrapped so that when a click changes loaded, the active tab, the more button and the
+ * grid follow at once instead of waiting for the next bindData. GridAdapter creates
  * GridItemHolder cells whose views are built in code rather than inflated.
  */
 package mine4;
@@ -53,7 +54,7 @@
     public final CustomGridLayout<UserReaderInfo> gridView;
     /**
      * Set by bindData; both tab listeners read progressCount, finishCount and loaded from it, and
-     * may change loaded.
+     * may change loaded. A change made by a tab click is shown straight away through showActiveTab.
      */
     public UserHomePresenter.ReadingSection<UserReaderInfo> data;
 
@@ -86,20 +87,33 @@
         this.gridView.setAdapter(new GridAdapter(fragment));
         this.primaryTextColor = view.getResources().getColor(R.color.text_one_level_color);
         this.secondaryTextColor = view.getResources().getColor(R.color.text_two_level_color);
-        // The tabs map to TabClickListener types 0 (in progress) and 1 (finished).
-        tab1Btn.setOnClickListener(new TabClickListener(this, fragment, 0));
-        tab2Btn.setOnClickListener(new TabClickListener(this, fragment, 1));
+        // The tabs map to TabClickListener types 0 (in progress) and 1 (finished). Each listener is
+        // wrapped so a click that changes loaded re-renders the active tab right away.
+        tab1Btn.setOnClickListener(new TabRefreshListener(this, new TabClickListener(this, fragment, 0)));
+        tab2Btn.setOnClickListener(new TabRefreshListener(this, new TabClickListener(this, fragment, 1)));
         moreBtn.setOnClickListener(new MineItemClickListener(this, 4));
     }
 
     /**
-     * Counts show on both tabs; colours, the marker frame, the "more" button and the grid follow
-     * the active tab (loaded 0 = in progress, otherwise finished).
+     * Stores the section and shows its counts on both tabs, then lets showActiveTab draw the rest.
      */
     public final void bindData(UserHomePresenter.ReadingSection<UserReaderInfo> data) {
         this.data = data;
         this.tab1Count.setText(String.valueOf(data.progressCount));
         this.tab2Count.setText(String.valueOf(data.finishCount));
+        showActiveTab();
+    }
+
+    /**
+     * Colours, the marker frame, the "more" button and the grid follow the active tab of the
+     * stored data (loaded 0 = in progress, otherwise finished). The counts are left as bindData
+     * set them, and nothing happens before the first bindData.
+     */
+    public final void showActiveTab() {
+        UserHomePresenter.ReadingSection<UserReaderInfo> data = this.data;
+        if (data == null) {
+            return;
+        }
         // Example: loaded 1, progressCount 3 and finishCount 0 give shownCount 0, so the more icon
         // and text are hidden and the grid gets finishItems, while tab 1 still shows 3.
         boolean first = data.loaded == 0;
@@ -115,6 +129,32 @@
         this.tab2Count.setTextColor(first ? this.secondaryTextColor : this.primaryTextColor);
         this.tab2Frame.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
         this.gridView.setData(first ? data.progressItems : data.finishItems);
+    }
+
+    /**
+     * Wraps a tab's click listener. After the wrapped listener has run, the holder's active tab is
+     * drawn again if the click changed loaded on the same data; a click that leaves loaded as it
+     * was, or that finds no data, redraws nothing.
+     */
+    public static final class TabRefreshListener implements View.OnClickListener {
+        public final UserTabHolder holder;
+        public final View.OnClickListener delegate;
+
+        public TabRefreshListener(UserTabHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            UserHomePresenter.ReadingSection<UserReaderInfo> before = this.holder.data;
+            int loadedBefore = before != null ? before.loaded : -1;
+            this.delegate.onClick(view);
+            // If the data was replaced, bindData has already drawn the new section.
+            if (before != null && before == this.holder.data && before.loaded != loadedBefore) {
+                this.holder.showActiveTab();
+            }
+        }
     }
 
     /**
